getMenu can only build menu and report rows with the original icon set. The newer artwork already exists in initMenuMapNew and NewYLImage, but screens using it must look icons up themselves. Labels that only the newer table knows, such as 更多 or 修车预约, never come out of getMenu. The method also repeats the same lookup loop three times. The two report tables depend on duplicated, hand-aligned label and image arrays, and a length slip is either silently ignored or fails partway through. Callers should be able to ask getMenu for the newer icons, existing calls should keep their current rows, and a mismatched report table should fail clearly.

Today getMenu rebuilds both initMenuMap and initYLImage on every call. It then checks the type and walks the chosen map's entry set for each record, comparing each key against the record's menu name. The "report" branch uses the YL table. The "main" branch and the final else branch are character-for-character the same, and both use the menu table. So there are really two behaviours written out three times. Each one turns a hash map back into a linear scan.

The real gap is that getMenu has no way to use the newer drawables. initMenuMapNew repeats the 32 labels of initMenuMap, many with different drawables, and adds seven labels of its own. The comment at the end of that builder admits getMenu never produces those seven. NewYLImage pairs the same 22 report labels with a second drawable set, and getMenu never touches it either. Elsewhere in the program, a couple of fragments call initMenuMapNew directly and set their image resources from it, so the newer set is clearly in use. Anything that wants list rows in the newer style has to reimplement getMenu.

The second weakness is in the report builders. initYLImage and NewYLImage each declare their own txtContext array with the same 22 labels, and each pairs it by index with its own mImages array. The loop is bounded by mImages.length. A shorter label array throws ArrayIndexOutOfBoundsException after some entries are already put. A longer one silently drops the trailing labels. Keeping two copies of the label list in step is exactly the kind of thing that drifts.

I want getMenu to take a choice of icon set while the current two-argument signature behaves exactly as it does now. Callers pass "menu", "report" and whatever MainFragmentActivityNew passes. All of them must keep getting initMenuMap or initYLImage icons. So the existing getMenu(list, type) becomes a thin delegate to a new three-argument form with the new-icons flag off. Turning it on swaps NewYLImage in for "report" and initMenuMapNew in for everything else.

I considered adding more type strings, such as a "report" variant meaning new icons. The code already treats every non-"report" type as the menu table, though. A new magic string would collide with that fall-through, and a typo would quietly fall back to old icons. A separate boolean keeps the type rule untouched and makes the icon choice explicit. I also considered changing initMenuMap's return type to match initMenuMapNew. That would break callers that hold its result as Map<Object, Object>, and getMenu does not need it. A lookup through Map<?, ?> reads both shapes without a cast.

For the lookup itself, I'll replace the three entry-set loops with one private helper. It takes the chosen table and a name and returns either a row or null. It calls table.get(name) instead of scanning. Since every key in these tables is a String, a HashMap get with a String argument matches exactly when key.equals(name) would. The old code could produce at most one row per record, because keys are unique, and the new code produces at most one too. A null menu name used to be skipped because key.equals(null) is false. The helper returns null explicitly for a null name, so the record is still skipped and still does not throw.

The row's "name" value used to be the map's key. Now it will be the record's name. Those are equal strings whenever a row is produced, so a caller reading "name" sees the same value. The "image" value is the same Integer drawable id as before, because it comes from the same builder. Output order still follows the input list, because the outer loop still walks list by index. A null list still throws NullPointerException at list.size(). Only the table actually needed is built now, still fresh on each call, so a change to a builder still takes effect on the next call.

Here is a worked example with records named 更多 and 教练排班 and type "menu". Today the loop finds no 更多 key in initMenuMap, so that record gives nothing. 教练排班 yields one row with name 教练排班 and image R.drawable.home_coachpaiban. Under the new two-argument call the result is identical. Under the three-argument call with the flag on, the table is initMenuMapNew. That gives two rows: 更多 with R.drawable.new_m_6, then 教练排班 with R.drawable.new_paiban.

For a report example, take a record named 考试批复 with type "report". Today it gives R.drawable.ywzs, the same drawable as 业务知识. With the flag on it gives R.drawable.n_kspf from NewYLImage. A record named 更多 with type "report" produces nothing in either mode, because neither YL table has that label.

For the report builders, I'll pull the 22 labels into one private static array, shared by both builders. A private static helper pairs any image array with it, and it first checks that the lengths agree. On a mismatch it throws IllegalStateException naming both counts before anything is put. That replaces both the partial ArrayIndexOutOfBoundsException and the silent drop with one clear failure. Both image arrays currently hold 22 entries, the same as the label array, so nothing changes at runtime today. initYLImage and NewYLImage keep their public signatures and their Map<Object, Object> return type, and FragmentTeach's direct call to initYLImage still gets the same contents. The rule that a repeated label keeps the later image still holds, because the helper still puts in index order.

Several comments become false and need mending. The file header says getMenu picks initYLImage or initMenuMap and that every table is rebuilt each time. The getMenuName javadoc speaks of String.equals matching. The initMenuMap javadoc says getMenu casts each key back to String. The tail comment in initMenuMapNew says getMenu never produces its extra labels. The initYLImage comment describes two parallel arrays that must stay equal in length, and the NewYLImage javadoc needs to refer to the shared labels. The Iterator import is only used by the loops I'm replacing, so it goes too.

Other files touch the record side of the class, the setters and getMenuName, and the builders directly. None of that changes: the field names, accessors, and builder names and return types stay as they are. The two-argument getMenu keeps its signature, so MainFragmentActivity, MainFragmentActivityNew and ReportCenter compile unchanged and get the same rows.

A test should pin down several things. For a mixed list under "report", "menu", an arbitrary string and a null type, the two-argument getMenu returns the same name/image pairs in input order as before. A null menu name yields no row and no exception. A repeated name yields repeated rows. With the flag on, labels unique to initMenuMapNew such as 未约车学员 appear with their drawables, and report labels map to NewYLImage's values. Finally, initYLImage and NewYLImage each still contain exactly 22 keys with their index-paired drawables.

@@ -3,9 +3,10 @@
  * rows for display. Four builders each return a fresh HashMap. Two, initMenuMap and
  * initMenuMapNew, are keyed by menu labels. The other two, initYLImage and NewYLImage, are built
  * from one shared list of 22 labels. getMenu reads only the menu name of each record it is given.
- * It picks the initYLImage table when type is "report" and initMenuMap otherwise, then emits one
- * name/image map per matched record. No state is kept between calls, since every table is rebuilt
- * each time.
+ * It picks the report table when type is "report" and the menu table otherwise. By default those
+ * are initYLImage and initMenuMap; when the newer icon set is asked for they are NewYLImage and
+ * initMenuMapNew. It then emits one name/image map per matched record. No state is kept between
+ * calls, since the chosen table is rebuilt each time.
  */
 package cs.coach.model;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +57,8 @@
     }
 
     /**
-     * This is the only field getMenu consults. Matching uses exact, case-sensitive String.equals,
-     * so a label with extra whitespace or a different variant finds no icon.
+     * This is the only field getMenu consults. Matching is an exact, case-sensitive map lookup by
+     * this value, so a label with extra whitespace or a different variant finds no icon.
      */
     public String getMenuName() {
         return MenuName;
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Typed Map<Object, Object>, so getMenu casts each key back to String. Being a HashMap, its
+     * Typed Map<Object, Object>; getMenu looks menu names up in it directly. Being a HashMap, its
      * iteration order has nothing to do with the order of the puts below.
      */
     public Map<Object, Object> initMenuMap() {
@@ -180,8 +180,8 @@
         menuMap.put("车辆管理", R.drawable.new_chellianguanli);
         menuMap.put("考前查课", R.drawable.mew_kaoqianchake);
 
-        // Entries from here to the end exist only in this table. getMenu reads initMenuMap and
-        // initYLImage, so it never produces them.
+        // Entries from here to the end exist only in this table. getMenu produces them only when
+        // it is asked for the newer icon set.
         menuMap.put("更多", R.drawable.new_m_6);
         menuMap.put("理论成绩查询", R.drawable.m_chengjichaxun);
         menuMap.put("修车预约", R.drawable.carrepairing);
@@ -193,12 +193,16 @@
         return menuMap;
     }
 
+    /**
+     * The 22 report labels shared by initYLImage and NewYLImage. Each builder supplies an image
+     * array of the same length whose index i is the icon for label i.
+     */
+    private static final String[] YL_LABELS = new String[]{"教练负荷", "管辖区域", "Pad使用率", "考试成绩", "业务知识", "人均指标",
+            "库存消化", "我的评价", "模拟考试", "考前测试", "学时监控", "办证状态", "油耗管理", "考试批复", "术科理论培训", "模拟机学时统计", "教学日志", "考场预约统计", "招生汇总统计", "考场等待值查询", "库存学员等待值", "教练排班"};
+
     public Map<Object, Object> initYLImage() {
-        Map<Object, Object> YLmap = new HashMap<Object, Object>();
-        // mImages and txtContext are parallel: index i of one pairs with index i of the other. For
-        // example, index 0 pairs 教练负荷 with R.drawable.jlfh, and index 13 pairs 考试批复 with ywzs, the
-        // same drawable as index 4. Both arrays hold 22 entries and must stay equal in length and
-        // order.
+        // Index i of mImages pairs with YL_LABELS[i]. For example, index 0 pairs 教练负荷 with
+        // R.drawable.jlfh, and index 13 pairs 考试批复 with ywzs, the same drawable as index 4.
         int[] mImages = new int[]{R.drawable.jlfh, R.drawable.qysz, R.drawable.padsyl, R.drawable
                 .kscj, R.drawable.ywzs, R.drawable
                 .rjzb, R.drawable.kcxh, R.drawable
@@ -208,23 +212,14 @@
                 .ywzs, R.drawable.mnks, R.drawable.jlcx, R.drawable.jlyc,
                 R.drawable.home_monikaoshi, R.drawable.home_zshz,
                 R.drawable.kaocddz, R.drawable.kcddz, R.drawable.home_paiban};
-        String[] txtContext = new String[]{"教练负荷", "管辖区域", "Pad使用率", "考试成绩", "业务知识", "人均指标",
-                "库存消化", "我的评价", "模拟考试", "考前测试", "学时监控", "办证状态", "油耗管理", "考试批复", "术科理论培训", "模拟机学时统计", "教学日志", "考场预约统计", "招生汇总统计", "考场等待值查询", "库存学员等待值", "教练排班"};
-        // The bound is mImages.length. If txtContext were shorter this would throw
-        // ArrayIndexOutOfBoundsException; if it were longer, the extra labels would be silently
-        // dropped. A repeated label would keep only the later image.
-        for (int i = 0; i < mImages.length; i++) {
-            YLmap.put(txtContext[i], mImages[i]);
-        }
-        return YLmap;
-    }
-
-    /**
-     * Same 22 labels in the same order as initYLImage, paired with a different drawable set.
-     * n_rjzb and n_ywzs each serve two labels, and n_kcddz serves the last two wait-value labels.
+        return buildYLMap(mImages);
+    }
+
+    /**
+     * Same YL_LABELS as initYLImage, paired with a different drawable set. n_rjzb and n_ywzs each
+     * serve two labels, and n_kcddz serves the last two wait-value labels.
      */
     public Map<Object, Object> NewYLImage() {
-        Map<Object, Object> YLmap = new HashMap<Object, Object>();
         int[] mImages = new int[]{R.drawable.n_jlfh, R.drawable.n_gxqy, R.drawable.n_appuser, R.drawable
                 .n_kscj, R.drawable.n_ywzs, R.drawable
                 .n_rjzb, R.drawable.n_kcxh, R.drawable
@@ -235,10 +230,22 @@
                 .n_mnjkj, R.drawable.n_jxrz, R.drawable.n_kkyytj,
                 R.drawable.n_zshztj, R.drawable.n_kcddz,
                 R.drawable.n_kcddz, R.drawable.new_paiban};
-        String[] txtContext = new String[]{"教练负荷", "管辖区域", "Pad使用率", "考试成绩", "业务知识", "人均指标",
-                "库存消化", "我的评价", "模拟考试", "考前测试", "学时监控", "办证状态", "油耗管理", "考试批复", "术科理论培训", "模拟机学时统计", "教学日志", "考场预约统计", "招生汇总统计", "考场等待值查询", "库存学员等待值", "教练排班"};
+        return buildYLMap(mImages);
+    }
+
+    /**
+     * Pairs each label in YL_LABELS with the image at the same index. A length mismatch throws
+     * IllegalStateException before anything is put, instead of failing partway through or
+     * silently dropping labels. A repeated label would keep only the later image.
+     */
+    private static Map<Object, Object> buildYLMap(int[] mImages) {
+        if (mImages.length != YL_LABELS.length) {
+            throw new IllegalStateException("image count " + mImages.length
+                    + " does not match label count " + YL_LABELS.length);
+        }
+        Map<Object, Object> YLmap = new HashMap<Object, Object>();
         for (int i = 0; i < mImages.length; i++) {
-            YLmap.put(txtContext[i], mImages[i]);
+            YLmap.put(YL_LABELS[i], mImages[i]);
         }
         return YLmap;
     }
@@ -246,64 +253,66 @@
     /**
      * Output order follows the input list, not the maps. A record whose name is missing from the
      * chosen table produces no row, and a name repeated in the input produces repeated rows. A
-     * null list throws NullPointerException at list.size().
+     * null list throws NullPointerException at list.size(). Uses the original icon set, exactly
+     * as getMenu(list, type, false).
      */
     public List<Map<Object, Object>> getMenu(List<MenuManager> list, String type) {
-        // Both tables are rebuilt on every call, so any change to the builders takes effect on the
-        // next call.
-        Map<Object, Object> menuMap = initMenuMap();
-        Map<Object, Object> YLmap = initYLImage();
+        return getMenu(list, type, false);
+    }
+
+    /**
+     * Same rows as getMenu(list, type), but when newIcons is true the "report" type uses
+     * NewYLImage and every other type uses initMenuMapNew, so labels that only that table knows,
+     * such as 更多 or 修车预约, also produce rows.
+     */
+    public List<Map<Object, Object>> getMenu(List<MenuManager> list, String type, boolean newIcons) {
+        // Constant-first equals means a null type is allowed and falls through to the menu table.
+        // Only the chosen table is built, fresh on every call, so any change to the builders
+        // takes effect on the next call.
+        Map<?, ?> table;
+        if ("report".equals(type)) {
+            if (newIcons) {
+                table = NewYLImage();
+            } else {
+                table = initYLImage();
+            }
+        } else {
+            if (newIcons) {
+                table = initMenuMapNew();
+            } else {
+                table = initMenuMap();
+            }
+        }
 
         List<Map<Object, Object>> listMap = new ArrayList<Map<Object, Object>>();
         for (int i = 0; i < list.size(); i++) {
             MenuManager me = list.get(i);
-            // Constant-first equals means a null type is allowed and falls through to the final
-            // branch, which uses menuMap.
-            if ("report".equals(type)) {
-                for (Iterator<Map.Entry<Object, Object>> it = YLmap.entrySet()
-                        .iterator(); it.hasNext(); ) {
-                    Map.Entry<Object, Object> entry = it.next();
-                    String key = (String) entry.getKey();
-                    // Keys are unique within a HashMap, so each record yields at most one row. A
-                    // null menu name never equals a key and is skipped rather than throwing.
-                    if (key.equals(me.getMenuName())) {
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("name", key);
-                        map.put("image", entry.getValue());
-                        listMap.add(map);
-                    }
-                }
-            } else if ("main".equals(type)) {
-                for (Iterator<Map.Entry<Object, Object>> it = menuMap.entrySet()
-                        .iterator(); it.hasNext(); ) {
-                    Map.Entry<Object, Object> entry = it.next();
-                    String key = (String) entry.getKey();
-                    if (key.equals(me.getMenuName())) {
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("name", key);
-                        map.put("image", entry.getValue());
-                        listMap.add(map);
-                    }
-                }
-            } else {
-                // Same lookup as the "main" branch. Any type other than "report" gets initMenuMap
-                // icons.
-                for (Iterator<Map.Entry<Object, Object>> it = menuMap.entrySet()
-                        .iterator(); it.hasNext(); ) {
-                    Map.Entry<Object, Object> entry = it.next();
-                    String key = (String) entry.getKey();
-                    if (key.equals(me.getMenuName())) {
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        map.put("name", key);
-                        map.put("image", entry.getValue());
-                        listMap.add(map);
-                    }
-                }
+            Map<Object, Object> row = toRow(table, me.getMenuName());
+            if (row != null) {
+                listMap.add(row);
             }
-
         }
         // Returns an empty list when the input is empty or nothing matches; null is never
         // returned.
         return listMap;
     }
+
+    /**
+     * Builds the name/image row for one menu name, or returns null when the table has no icon
+     * for it. Keys are unique, so each record yields at most one row. A null name is skipped
+     * rather than throwing.
+     */
+    private static Map<Object, Object> toRow(Map<?, ?> table, String name) {
+        if (name == null) {
+            return null;
+        }
+        Object image = table.get(name);
+        if (image == null) {
+            return null;
+        }
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        map.put("name", name);
+        map.put("image", image);
+        return map;
+    }
 }
